The preview rotation sync (mode 0) is very hard to check. It looks up whether the app is in landscape or portrait and weighs that when choosing how to flip the preview, yet that answer can never change the result. The same long condition is written twice, and the degree mappings are nested conditionals on single lines. Anyone fixing a sideways or mirrored preview has to untangle all of it first. Please make this logic readable and free of the pointless screen configuration lookup, with exactly the same rotation and flips for every camera and display combination.

Mode 0 turns three inputs into what the renderer needs: the camera orientation, whether the camera faces front, and the display rotation. It also reads a fourth, the configuration orientation of the application context, and stores it as isLandscape. That fourth input takes part in the condition that chooses between two setRotation calls for the rear camera, and again in an identical condition for the front camera. The first thing to settle is whether it matters at all.

It does not. The condition asks whether landscape goes with a zero axisOffset or portrait goes with a non-zero one, and then yields isLandscape or its negation. In landscape with axisOffset 0 the test holds and the value is isLandscape, so true. In landscape with a non-zero axisOffset the test fails and the value is the negation, so false. In portrait with a non-zero axisOffset the test holds and isLandscape is false. In portrait with axisOffset 0 the test fails and the negation is true. The outcome is therefore axisOffset == 0 in all four cases, and the comment beside the rear branch already says as much.

So the configuration read is dead weight, and a misleading one. A reader sees it and assumes that the preview depends on the layout orientation, which would suggest trouble whenever the configuration and the display rotation disagree for a moment. No such dependency exists. Dropping the lookup also lets the imports of Configuration and PfCommons go, so the calculation rests only on the display and the controller's own fields.

With the condition reduced, the four calls make a small table. The rear camera passes false, false when axisOffset is 0 and true, true otherwise. The front camera passes true, false when axisOffset is 0 and false, true otherwise. The second flag is simply axisOffset != 0 for either camera. The first equals the second for the rear camera and is its opposite for the front camera, which is exactly isFrontFacing != flipVertical. Two booleans and a single setRotation call cover everything. I name them flipHorizontal and flipVertical because that is probably what the renderer's parameters mean; they are passed by position, so the names carry no risk.

I could keep the four branches and only replace the condition with axisOffset == 0. That would be a smaller step, but it would still hide the useful fact about the two cameras: the rear one flips both axes or neither, while the front one always flips exactly one. Deriving the flags states that rule directly, and a short comment can explain it. The inequality between booleans is slightly terse, which is why the comment belongs right above it.

The two degree mappings deserve the same treatment. The display mapping is a triple nested conditional that has to be read through negations, and the mapping from previewRotation to a Rotation value has the same shape. I move each into a private static method with a plain switch, placed after run. Unknown display rotations still count as 0 and unknown degrees still give Rotation.NORMAL, now as visible default cases. Keeping the methods private adds nothing for other classes to depend on.

The front camera formula takes the remainder by 360 twice in a row. The second one does nothing, since a remainder by 360 is already below 360 in magnitude, so I drop it. The outer 360 minus the remainder stays, and so does the later % 360 that turns a full 360 back into 0. The rear formula remains as it is, because its added 360 is what keeps the value from going negative when the display degrees exceed the camera orientation.

Take a rear camera with orientation 90 on an unrotated display in portrait. previewRotation is 450 % 360, so 90, and axisOffset is 90. Today the portrait half of the test holds, the value is isLandscape, which is false, and the else branch passes ROTATION_90 with true, true. Under the new lines flipVertical is true because 90 is not a multiple of 180, and flipHorizontal is false != true, so also true. The renderer receives the same three arguments.

Now take a front camera with orientation 270 on a display turned by 90. The sum is 360, its remainder is 0, and 360 - 0 becomes 0 after the final remainder, so the rotation is NORMAL. axisOffset is 0, and today the call passes true, false whether the configuration says landscape or portrait. Under the new lines flipVertical is false and flipHorizontal is true != false, so true. Again the call is identical, and this time the example also shows that the configuration answer had no say.

MakeupCam posts this task with mode 0 and runs other modes through the same constructor, which keeps its signature, so nothing changes on that side. The only outward difference is that mode 0 stops asking the application context for its configuration. A test should run mode 0 for both camera facings, with orientations 90 and 270 and all four display rotations, and check the Rotation value and both flags passed to the renderer. An unknown display rotation should behave like 0. The header comment also needs to mention the flips and the camera facing, since it speaks only of rotation and of two inputs.

@@ -1,17 +1,16 @@
 /*
  * Runs one camera action, chosen by mode, against the MakeupCam's live makeup controller. Mode 0
- * recomputes the preview rotation from the camera orientation and display rotation, then pushes it
- * to the renderer and filters. Mode 2 refreshes effects, mode 3 enables the controller, and the
+ * recomputes the preview rotation and flips from the camera orientation, camera facing and display
+ * rotation, then pushes them to the renderer, and the rotation alone to the filters. Mode 2
+ * refreshes effects, mode 3 enables the controller, and the
  * other modes disable it.
  */
 package com.renvivel.perfectlib;
 
-import android.content.res.Configuration;
 import android.view.Surface;
 
 import com.torletro.clgpuimage.Rotation;
 import com.torletro.clgpuimage.cosmetic.GPUImageBackgroundFilter;
-import com.renvivel.common.PfCommons;
 import com.renvivel.perfectlib.makeupcam.camera.LiveMakeupCtrl;
 
 public final class LiveMakeupRotationTask implements Runnable {
@@ -32,13 +31,11 @@
         LiveMakeupCtrl liveMakeupCtrl = this.cam.liveCam.getLiveMakeupCtrl();
         int rotation = liveMakeupCtrl.windowManager.getDefaultDisplay().getRotation();
         int rotationDegrees;
-        // Display rotations 90, 180 and 270 map to their degrees; anything else
-        // counts as 0.
-        int displayDegrees = rotation != Surface.ROTATION_90 ? rotation != Surface.ROTATION_180 ? rotation != Surface.ROTATION_270 ? 0 : 270 : 180 : 90;
+        int displayDegrees = toDisplayDegrees(rotation);
         if (liveMakeupCtrl.isFrontFacing) {
           // Example: a front camera with orientation 270 on display 0 gives 360 - 270 = 90. When
           // the sum is 0 this yields 360, which the % 360 below turns back into 0.
-          rotationDegrees = 360 - (((liveMakeupCtrl.cameraOrientation + displayDegrees) % 360) % 360);
+          rotationDegrees = 360 - ((liveMakeupCtrl.cameraOrientation + displayDegrees) % 360);
         } else {
           // Adding 360 keeps the value non-negative before the % 360 below: orientation 0 with
           // display 270 gives -270 + 360 = 90.
@@ -46,24 +43,14 @@
         }
         int previewRotation = rotationDegrees % 360;
         liveMakeupCtrl.previewRotation = previewRotation;
-        Rotation rotation2 = previewRotation != 90 ? previewRotation != 180 ? previewRotation != 270 ? Rotation.NORMAL : Rotation.ROTATION_270 : Rotation.ROTATION_180 : Rotation.ROTATION_90;
-        boolean isLandscape = PfCommons.getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Zero when camera orientation plus display degrees is a multiple of 180, for example 90 +
         // 270.
         int axisOffset = (liveMakeupCtrl.cameraOrientation + displayDegrees) % 180;
-        if (!liveMakeupCtrl.isFrontFacing) {
-          // Checked case by case, this condition is true exactly when axisOffset is 0, in
-          // landscape and portrait alike.
-          if ((isLandscape && axisOffset == 0) || (!isLandscape && axisOffset != 0) ? isLandscape : !isLandscape) {
-            liveMakeupCtrl.renderer.setRotation(rotation2, false, false);
-          } else {
-            liveMakeupCtrl.renderer.setRotation(rotation2, true, true);
-          }
-        } else if ((isLandscape && axisOffset == 0) || (!isLandscape && axisOffset != 0) ? isLandscape : !isLandscape) {
-          liveMakeupCtrl.renderer.setRotation(rotation2, true, false);
-        } else {
-          liveMakeupCtrl.renderer.setRotation(rotation2, false, true);
-        }
+        // The rear camera flips both axes or neither. The front camera always flips exactly one,
+        // so its two flags are opposites.
+        boolean flipVertical = axisOffset != 0;
+        boolean flipHorizontal = liveMakeupCtrl.isFrontFacing != flipVertical;
+        liveMakeupCtrl.renderer.setRotation(toRendererRotation(previewRotation), flipHorizontal, flipVertical);
         // The makeup filter and the background filters get the same degree value stored in
         // previewRotation.
         liveMakeupCtrl.makeupFilter.setFrameRotation(liveMakeupCtrl.previewRotation);
@@ -92,4 +79,32 @@
         return;
     }
   }
+
+  // Maps a Surface rotation constant to its degrees; anything unknown counts as 0.
+  private static int toDisplayDegrees(int surfaceRotation) {
+    switch (surfaceRotation) {
+      case Surface.ROTATION_90:
+        return 90;
+      case Surface.ROTATION_180:
+        return 180;
+      case Surface.ROTATION_270:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  // Maps preview degrees to the renderer's rotation; anything unknown counts as NORMAL.
+  private static Rotation toRendererRotation(int degrees) {
+    switch (degrees) {
+      case 90:
+        return Rotation.ROTATION_90;
+      case 180:
+        return Rotation.ROTATION_180;
+      case 270:
+        return Rotation.ROTATION_270;
+      default:
+        return Rotation.NORMAL;
+    }
+  }
 }
